Java code that draws the account sheet has to compare a step with one constant after another to learn which page it holds, and nothing complains when a page is left out. The new-password step has no constant to compare with, and its step type says nothing about the reset token. The step constants are not typed as steps either. Let Java callers branch on a step so that the compiler insists on all five pages, read the link's token from the new-password step, and use each step type as an AuthStep. Existing comparisons, constants and page equality must keep working.

AuthStep is an empty interface today. Someone holding one can only call equals on it or test its type, and both ways leave it to the author to remember every page. AccountScreens, which is Java, does the former: it checks a step against SignInStep.INSTANCE, a sign-up step, a forgot-password step and KeepSignedInStep.INSTANCE in an if chain. That works for the pages it names, but the compiler has no opinion on a page the chain forgets.

The fifth page makes the gap concrete. SignIn, EmailSignIn, SignUp and ForgotPassword are single objects, and each of their step interfaces exposes one as INSTANCE. NewPassword is a data class with a token, so no single constant can stand for it, and ResetPasswordStep is a bare marker. Take NewPassword("T") as the step: it equals none of the four constants, so a chain built on them can only catch it by falling through. To reach "T" the caller then has to know the concrete class NewPassword and cast to it, because the step type offers nothing.

There is a smaller mismatch alongside. SignInStep, SignUpStep and the others sound like kinds of AuthStep but do not extend it. SignUpStep.INSTANCE is typed as SignUpStep, so Java cannot pass it where an AuthStep is expected without a cast, even though the object behind it is a page of the sheet. Equality hides this, since equals takes any object, but a method on AuthStep would not be callable on the constants.

I want the step itself to do the branching. AuthStep gets one generic method, choose, which takes an AuthStepCases with one method per page and returns whatever the chosen method returns. A Java class implementing AuthStepCases must supply all five methods, which is exactly the check an if chain lacks. If a sixth page ever arrives and brings a sixth method, every implementer stops compiling until it answers for the new page. Each method receives the step under its own step type, so the new-password case can read what it needs without a cast.

I considered an enum of step kinds for Java to switch over. It would be a fourth name for each page beside the three families, an ordinary switch statement still does not insist on every constant, and the token would need a cast as before. I also considered giving ResetPasswordStep an INSTANCE, but there is no sensible token for it to carry, and NewPassword compares by token, so such a constant would match only one link.

Where choose is implemented matters more than it looks. Putting default bodies in the step interfaces would be tidy, but those interfaces hold INSTANCE fields that point back at the page objects. On the JVM, initialising a class also initialises its superinterfaces that declare default methods. If the Kotlin settings emit real default methods, touching SignIn first would start SignInStep's initialiser while SignIn's own instance is still unset, and SignInStep.INSTANCE could be stored as null for good. So everything on the interfaces stays abstract, and each page overrides choose in its own body with a one-line call.

The token needs similar care. NewPassword declares token with @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Declaring token on ResetPasswordStep would force me to drop the annotation, and any Java code reading the field directly would break. I therefore declare a separate property, linkToken, on the step and have NewPassword return token from it. It sits in the class body with only a getter, so the generated equality still looks at the constructor's token alone, and NewPassword("T") still equals another NewPassword("T").

With this in place, a step of SignUp given to choose calls signUp with the SignUp object and hands back that method's result. Under the present lines the same caller gets there by an equality test with SignUpStep.INSTANCE, which stays true afterwards because the object and the constant are untouched. A step of NewPassword("T") calls resetPassword, and step.linkToken there is "T". An empty token is passed on as it is; judging a token is not this type's job.

The step interfaces now extend AuthStep, so each page reaches it through its step name as well, and a single override of choose serves every path. Comparisons made today compile as before, since nothing is renamed or removed. The one thing that could notice is some other class implementing AuthStep or one of the step interfaces, which would now owe a choose method. That is improbable given that these names exist for the pages, but it has to be checked, including in test code. AccountScreens can move to choose later at its own pace.

A test should pass all five pages through one AuthStepCases that returns a distinct word per method and compare the words, since the likeliest slip is two pages wired to the same case. It should check that the argument received is the very object passed in, and that linkToken for NewPassword("T") is "T". I would also assert that the four INSTANCE constants are non-null and equal their pages after a page object is touched first, to guard the initialisation order described above.

@@ -8,19 +8,52 @@
 
 typealias AuthPage = AccountPage
 
-interface AuthStep
+/**
+ * A page under the name AccountScreens uses. Java cannot check that an if chain covers every page,
+ * so a step picks its own case. The step interfaces keep their members abstract: a default method
+ * could make the JVM fill their INSTANCE fields before the page object exists.
+ */
+interface AuthStep {
+    /** Calls the one method of cases that belongs to this step and returns its result. */
+    fun <R> choose(cases: AuthStepCases<R>): R
+}
 
-data object SignIn : AccountPage(), SignInPage, SignInStep
+/** One answer for each page; an implementer has to cover them all. */
+interface AuthStepCases<out R> {
+    fun signIn(step: SignInStep): R
+
+    fun keepSignedIn(step: KeepSignedInStep): R
+
+    fun signUp(step: SignUpStep): R
+
+    fun forgotPassword(step: ForgotPasswordStep): R
+
+    fun resetPassword(step: ResetPasswordStep): R
+}
+
+data object SignIn : AccountPage(), SignInPage, SignInStep {
+    override fun <R> choose(cases: AuthStepCases<R>): R = cases.signIn(this)
+}
 
 /** The keep-signed-in page: Google first, the password section once more ways are shown. */
-data object EmailSignIn : AccountPage(), PasswordlessPage, KeepSignedInStep
+data object EmailSignIn : AccountPage(), PasswordlessPage, KeepSignedInStep {
+    override fun <R> choose(cases: AuthStepCases<R>): R = cases.keepSignedIn(this)
+}
 
-data object SignUp : AccountPage(), SignUpPage, SignUpStep
+data object SignUp : AccountPage(), SignUpPage, SignUpStep {
+    override fun <R> choose(cases: AuthStepCases<R>): R = cases.signUp(this)
+}
 
-data object ForgotPassword : AccountPage(), ResetRequestPage, ForgotPasswordStep
+data object ForgotPassword : AccountPage(), ResetRequestPage, ForgotPasswordStep {
+    override fun <R> choose(cases: AuthStepCases<R>): R = cases.forgotPassword(this)
+}
 
 /** The new-password page opened from a reset link; token is the link's token. */
-data class NewPassword(@JvmField val token: String) : AccountPage(), NewPasswordPage, ResetPasswordStep
+data class NewPassword(@JvmField val token: String) : AccountPage(), NewPasswordPage, ResetPasswordStep {
+    override val linkToken: String get() = token
+
+    override fun <R> choose(cases: AuthStepCases<R>): R = cases.resetPassword(this)
+}
 
 interface SignInPage {
     companion object {
@@ -28,7 +61,7 @@
     }
 }
 
-interface SignInStep {
+interface SignInStep : AuthStep {
     companion object {
         @JvmField val INSTANCE: SignInStep = SignIn
     }
@@ -40,7 +73,7 @@
     }
 }
 
-interface KeepSignedInStep {
+interface KeepSignedInStep : AuthStep {
     companion object {
         @JvmField val INSTANCE: KeepSignedInStep = EmailSignIn
     }
@@ -52,7 +85,7 @@
     }
 }
 
-interface SignUpStep {
+interface SignUpStep : AuthStep {
     companion object {
         @JvmField val INSTANCE: SignUpStep = SignUp
     }
@@ -64,7 +97,7 @@
     }
 }
 
-interface ForgotPasswordStep {
+interface ForgotPasswordStep : AuthStep {
     companion object {
         @JvmField val INSTANCE: ForgotPasswordStep = ForgotPassword
     }
@@ -72,7 +105,11 @@
 
 interface NewPasswordPage
 
-interface ResetPasswordStep
+/** Has no INSTANCE, as each reset link makes its own step. */
+interface ResetPasswordStep : AuthStep {
+    /** The link's token. Not named token: NewPassword's @JvmField property cannot override one. */
+    val linkToken: String
+}
 
 /** The input an error message belongs to: AuthField in AuthViewModel, ErrorKind in AccountScreens. */
 enum class ErrorKind { Email, Password, ConfirmPassword, Google }
